The Wi-Fi name on the camera setup password screen is filled in only once, when the screen is created. If the user taps the button that opens the system Wi-Fi settings, joins another network and comes back, the screen still shows the old network's name, and possibly its saved password. That button is offered for exactly this kind of switch. Those stale values are then sent to the camera. The screen should follow the network the phone is currently on while it is in the foreground. Anything the user typed by hand must be kept.

Right now the prefill happens once, in initView, which onCreate calls. It checks whether the ConnectivityManager reports a connected Wi-Fi network. If so, it writes the SSID from WifiManager.getConnectionInfo() into wifi_name with the quotes stripped. It then looks the SSID up in PrefUtils, with MyViewerHelper.WIFI_DEFAULT_NAME as the not-found marker, and writes any saved password into wifi_pass. After that nothing looks at the network again. onResume only calls super.onResume(), and the activity registers no receiver of its own. It also sets useDefaultBroad to false, so any broadcast handling in BaseActivity probably does not cover this either.

This is a real problem because of the to_wifi button. initWifi makes it visible when the incoming "apwifi" extra is non-empty, and its click opens the system Wi-Fi settings. The only reason to offer that button is so the user can change networks and come back. When they do, onCreate does not run again, so wifi_name still holds whatever was true when the screen first opened. It may also be empty if the phone was not on Wi-Fi at that moment. onClick then passes "wifiname" and "wifipwd" to the next screen as they stand, so the camera is handed the wrong network.

A second, smaller gap sits in the same spot. Wi-Fi can be reported as connected while getSSID() still returns the platform's placeholder "<unknown ssid>". This happens during association, and on newer Android versions also when the app has no location access. The current code writes that placeholder into the name field as if it were a real network name. It then looks up a password under it, which can never exist.

I want the prefill to be a small routine I can call whenever the network might have changed. I will pull the connectivity check and SSID reading out of initView into a helper that returns the cleaned SSID, or null when there is nothing usable. Null covers no connected Wi-Fi, and it covers an SSID that is empty or equal to the placeholder after the quotes are stripped. A second method, fillCurrentWifi, decides what to write into the two fields. initView simply calls it, so the first fill behaves as before for a normal network. onResume calls it too, which covers coming back from the settings screen. A BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, registered in onResume and unregistered in a new onPause override, covers a switch that finishes while the screen is already showing.

One alternative the code suggests is to call initView again from onResume. That would redo every findViewById and reattach the toggle listeners. It would also call initWifi again, which re-reads the extras and resets to_wifi's visibility. That is wasteful, and it is not the point. Another alternative is to re-read the SSID only inside to_wifi's click handler via startActivityForResult. But the settings screen returns no useful result, and the user can also switch networks from the quick settings panel without touching the button. Refreshing on resume plus listening for network state is the natural fit.

The hard part is not clobbering what the user typed. Someone may be on network A but setting the camera up for network B, and they type B's name over the prefilled A. A later network event must not wipe that out. So I keep the last SSID and the last password that the screen filled in itself, in mAutoSsid and mAutoPwd. The name field is only replaced when it is empty or still equals mAutoSsid. If it already equals the current SSID, fillCurrentWifi returns early and leaves the password alone. That makes repeated calls harmless. This matters because onCreate, onResume and the sticky broadcast delivered on registration can all fire in quick succession with the same network.

The password follows the same idea. When the name changes, wifi_pass is only touched if it is empty or still equals mAutoPwd. In that case it gets the saved password for the new SSID if one exists. If the new SSID has none, a password that was auto-filled for the old network is cleared, because that password was never meant for the new one. A password the user typed stays, even after a network switch. Throwing away typed input is worse than leaving a possibly wrong value the user can see and fix. mPrefPwd is still set from PrefUtils exactly as before, with the same key and default, so the stored format is untouched.

Here is a concrete case. The phone is on a network called Home, and PrefUtils holds "abc12345" under Home. The screen opens, and both today and after the change it shows Home and abc12345. The user taps to_wifi, joins Office (nothing saved), and returns. Today the screen still shows Home and abc12345, and tapping next sends wifiname=Home to the following screen. With the new code, onResume sees Office. The name field still equals mAutoSsid, which is Home, so it becomes Office. The password still equals mAutoPwd, which is abc12345, and Office has no saved entry, so the password field is cleared and mAutoPwd goes back to null. The user is then asked for Office's password when they press next, because the existing empty-password branch in onClick focuses wifi_pass.

Now a second case. The phone is on Home, but the user erases the name and types Garage, then leaves and comes back while still on Home. wifi_name holds Garage, which is neither empty nor equal to mAutoSsid, so fillCurrentWifi returns immediately and Garage stays. If instead the phone were not on Wi-Fi at all when the screen opened, both fields would start empty as they do today. Once the user connects to Home, the next resume or broadcast fills Home and its saved password. Today that never happens.

When there is no usable SSID, the helper returns null and the fields keep whatever they hold. So the comment in initView that says both fields "stay empty for manual entry" is no longer accurate and needs rewording. The comment about getSSID quoting moves along with the code that strips the quotes. The to_wifi click gets a short note that coming back refreshes the name, since that is now the contract the button relies on.

There are a few details on registration. The receiver is an anonymous field, so the same instance is registered and unregistered. Pairing onResume with onPause keeps it balanced, and avoids leaking a receiver while the settings screen sits on top. NETWORK_STATE_CHANGED_ACTION is sticky, so registration delivers the current state right away. That is one more idempotent call, which the early return absorbs. onPause has to call super.onPause(). BaseActivity probably overrides it as protected, as it does onResume, and that still has to be checked. onStop, the voice prompt and the onClick routing stay as they are. Everything that arrives through WaitingForAddCamera and WiFiSettingMain keeps working, because neither depends on when the name is read.

What callers and the next screens notice is limited. "wifiname", "wifipwd" and "no_pwd" are still put on the intent with the same keys and types. Only their values now track the current network. The placeholder SSID is never offered as a name any more. Otherwise the extras and the choice between WiFiSettingSmartWifi, WiFiSettingForSoundAndBroadcast and WiFiSettingSmartLink are unaffected.

A test should cover four things. First, returning to the screen after the connected SSID changes replaces an auto-filled name and password, and it clears the password when the new SSID has nothing saved. Second, a hand-typed name or password survives a network change. Third, calling the fill routine twice with the same network changes nothing the second time. Fourth, a placeholder or disconnected state leaves both fields as they were. Stubbing the SSID reader is the easiest seam. The PrefUtils lookup can be checked by saving a password under the new SSID and asserting it appears after resume.

@@ -9,8 +9,10 @@
  */
 package com.torralia.viewer.cameralist.ipcSound;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -43,6 +45,18 @@
 	LinearLayout no_pwd_layout;
 	private String mPrefPwd;
 	private boolean fromWifi;
+	// Name and password last filled in by this screen itself, so a refresh only replaces text the
+	// user has not changed by hand.
+	private String mAutoSsid;
+	private String mAutoPwd;
+	// Reported by the platform while a link is being set up or the name cannot be read.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			fillCurrentWifi();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,31 +110,68 @@
 			}
 		});
 		
+		// Without a usable Wi-Fi network the fields keep what they hold for manual entry.
+		fillCurrentWifi();
+		
+		initWifi();
+	}
+	
+	private void fillCurrentWifi(){
+		String ssid = readCurrentSsid();
+		if (ssid == null) {
+			return;
+		}
+		String currentName = wifi_name.getText().toString();
+		// A name typed by hand wins over the network the phone happens to be on.
+		if (!CommonUtil.isEmpty(currentName) && !currentName.equals(mAutoSsid)) {
+			return;
+		}
+		// Same network as already shown: leave the password as the user left it.
+		if (ssid.equals(currentName)) {
+			return;
+		}
+		String currentPwd = wifi_pass.getText().toString();
+		boolean pwdUntouched = CommonUtil.isEmpty(currentPwd) || currentPwd.equals(mAutoPwd);
+		wifi_name.setText(ssid);
+		mAutoSsid = ssid;
+		// Passwords are stored with the SSID as key, and WIFI_DEFAULT_NAME comes back when
+		// nothing is saved, serving as the not-found marker checked next.
+		mPrefPwd = PrefUtils.getString(this, ssid, MyViewerHelper.WIFI_DEFAULT_NAME);
+		if (pwdUntouched) {
+			if (!mPrefPwd.equals(MyViewerHelper.WIFI_DEFAULT_NAME)) {
+				wifi_pass.setText(mPrefPwd);
+				mAutoPwd = mPrefPwd;
+			} else if (mAutoPwd != null) {
+				// A password filled in for the previous network does not belong to this one.
+				wifi_pass.setText("");
+				mAutoPwd = null;
+			}
+		}
+		CommonUtil.setEditTextCursor(wifi_name);
+	}
+	
+	private String readCurrentSsid(){
 		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo wifi_connect = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (!wifi_connect.isConnected()) {
+			return null;
+		}
 		WifiManager wifi = (WifiManager) this.getSystemService(WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
-		// Without a connected Wi-Fi network both fields stay empty for manual entry.
-		if (wifi_connect.isConnected()) {
-			// getSSID returns the name wrapped in double quotes for UTF-8 SSIDs; replaceAll strips
-			// every quote, so "\"Home\"" becomes Home.
-			wifi_name.setText(info.getSSID().toString().replaceAll("\"", ""));
-			// Passwords are stored with the SSID as key, and WIFI_DEFAULT_NAME comes back when
-			// nothing is saved, serving as the not-found marker checked next.
-			mPrefPwd = PrefUtils.getString(this, wifi_name.getText().toString(), MyViewerHelper.WIFI_DEFAULT_NAME);
-			if (!mPrefPwd.equals(MyViewerHelper.WIFI_DEFAULT_NAME)) {
-				wifi_pass.setText(mPrefPwd);
-			}
-			CommonUtil.setEditTextCursor(wifi_name);
-		}
-		
-		initWifi();
+		// getSSID returns the name wrapped in double quotes for UTF-8 SSIDs; replaceAll strips
+		// every quote, so "\"Home\"" becomes Home.
+		String ssid = info.getSSID().toString().replaceAll("\"", "");
+		if (CommonUtil.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
 	}
 	
 	private void initWifi(){
 		to_wifi = (Button)findViewById(R.id.to_wifi);
 		to_wifi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// Coming back from the system settings refreshes the name in onResume.
             	Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
             	startActivity(wifiSettingsIntent);
             }
@@ -209,6 +260,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A network switch made in the settings, or finished while this screen is open, refills
+		// the name and the saved password.
+		registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		fillCurrentWifi();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mWifiReceiver);
+		super.onPause();
 	}
 
 	@Override
